The market test exercises the sell side thoroughly: twelve sells stop at the cap of 10, and traded reads -10. The buy side is only checked through buyableOf. Nothing repeats buy until it stops, so the buy cap of 20 is never shown to hold in practice. The step from -10 to -9 after one buy appears only in a comment, and no test confirms that a closed market refuses trades. The market test should also cover repeated buying within a window, the buy that brings traded back to -9, and buy and sell doing nothing once the market is demolished.

In marketCapsMoneyAndWindow the sell cap is tested as an actual sequence of trades. The loop calls sell twelve times and then checks that grain stands at 30, money at 26, and tradedOf(GRAIN) at -10 once cast to short. The buy cap gets no such treatment. It shows up only as the return value of buyableOf(GRAIN) with 95 money, which is 20. A single buy follows, and its effect on traded is given only in the comment "Buying one back brings traded to -9". The only assertion directly after that buy is sellableOf(GRAIN) == 1. That is a consequence of the -9, not the value itself, and the grain stock after the buy is never read.

I want the buy side held to the same standard. I'll add three checks. The first runs in the first window: straight after the single buy, it asserts that the short-cast traded count is -9 and that grain has gone from 30 to 31. That turns the comment into a check. It also confirms that a buy, unlike a sell, adds to the traded count, which the save test already relies on when it expects tradedOf(GRAIN) to be 1 after one buy.

The second runs in the fresh window after jump(10). The existing asserts there already show traded at 0 and sellableOf(GRAIN) at 10, and I leave them in place. After them I call setOrder with GRAIN and MONEY | 999. Other tests use setOrder to fix the listed stock to the given counts, so grain becomes 0 and money 999. Then I buy twenty-five times. With 999 money and 50 free storage, neither money nor storage can be the binding limit, so the per-window buy cap of 20 is what stops the loop. Afterwards grain must be 20, tradedOf(GRAIN) must be 20, and buyableOf(GRAIN) must be 0.

Here is the difference this makes. Today, a buy that ignored the window and bought all twenty-five would still pass every existing assert, since buyableOf could return 20 while buy went through unchecked. With the new lines, that bug gives grain 25 instead of 20 and fails at once. A buy that forgot to count toward the window would leave tradedOf at 0 instead of 20, and that fails too.

The third goes after market.demolish(). The existing check only shows that sellableOf and buyableOf read 0 there. I record grain and money, call buy(GRAIN) and sell(GRAIN), and assert that both stocks are unchanged. This pins down that the trade calls respect the closed market themselves, not just the query functions. I word it relative to the recorded values so it does not depend on how much money the twenty buys cost. The price never appears in the test: 1 money buys 3 grain but 95 money buys 20, so I avoid assuming any per-unit figure.

I considered putting the buy loop in the first window, next to the sell loop. There, traded has already been pushed to -10 by the sells. Whether the buy cap counts from the net traded value or from zero is not something the file establishes, so a loop there would rest on a guess. The new window after jump(10) starts from 0, which the existing assert confirms, so twenty is the unambiguous answer. I also rejected a separate test method. The window and the demolish are already set up here, and a new method would need another newGame, place and jump.

Several orderings matter. The buys must come after the existing sellableOf(GRAIN) == 10 check, because buying would change that value. They must come before the demolish, and everything runs inside the HG.class lock so that frames cannot move the stock between calls. The existing post-demolish assertions on sellableOf and buyableOf stay as they are, and I extend the comment above them to cover the new trade checks.

Nothing else in the file needs to change: GRAIN, MONEY, setOrder, buy, sell, stockOf, tradedOf and buyableOf are all already used in this test in the same way. No check is dropped or loosened; the test only asserts more.

@@ -120,7 +120,10 @@
             assertEquals(26, CommandCodec.stockOf(MONEY));
             assertEquals(-10, (short) CommandCodec.tradedOf(GRAIN));
             CommandCodec.buy(GRAIN);
-            // Buying one back brings traded to -9, so one more sale fits in this window.
+            // Buying one back brings traded to -9 and grain to 31, so one more sale fits in this
+            // window.
+            assertEquals(-9, (short) CommandCodec.tradedOf(GRAIN));
+            assertEquals(31, CommandCodec.stockOf(GRAIN));
             assertEquals(1, CommandCodec.sellableOf(GRAIN));
             CommandCodec.setOrder(new int[] {JEWELS | 1, MONEY | 974});
             // Selling jewels while holding 974 money stops the money at its 999 cap.
@@ -132,10 +135,26 @@
         synchronized (HG.class) {
             assertEquals("new window", 0, CommandCodec.tradedOf(GRAIN));
             assertEquals(10, CommandCodec.sellableOf(GRAIN));
-            // Both sellableOf and buyableOf read 0 once the market is gone.
+            // The buy cap holds the same way: with no grain and 999 money, neither storage nor
+            // money limits the buys, so twenty-five of them stop at 20, traded reads 20 and
+            // buyableOf drops to 0 for the rest of the window.
+            CommandCodec.setOrder(new int[] {GRAIN, MONEY | 999});
+            for (int i = 0; i < 25; i++) {
+                CommandCodec.buy(GRAIN);
+            }
+            assertEquals("buy cap", 20, CommandCodec.stockOf(GRAIN));
+            assertEquals(20, CommandCodec.tradedOf(GRAIN));
+            assertEquals(0, CommandCodec.buyableOf(GRAIN));
+            // Both sellableOf and buyableOf read 0 once the market is gone, and buy and sell
+            // leave grain and money as they were.
             market.demolish();
             assertEquals(0, CommandCodec.sellableOf(GRAIN));
             assertEquals(0, CommandCodec.buyableOf(GRAIN));
+            int grain = CommandCodec.stockOf(GRAIN), money = CommandCodec.stockOf(MONEY);
+            CommandCodec.buy(GRAIN);
+            CommandCodec.sell(GRAIN);
+            assertEquals("closed market", grain, CommandCodec.stockOf(GRAIN));
+            assertEquals(money, CommandCodec.stockOf(MONEY));
         }
     }
 
